The DAO test does everything in one method: it opens the database, fills both tables, checks the restaurant query, checks the two DbService queries and finally empties the filtered table. When an early assertion fails, none of the later checks run, and the failure name says nothing about which part broke. The test also leaves the database open and leaves DbService's static DAO pointing at it afterwards. The checks should become separate tests that each start from the same known rows and clean up after themselves, with every current assertion kept.

Today `tablesAreCreatedWrittenAndQueried` is the only test in the class, and it covers three separate concerns in sequence. It opens a writable database through `DaoMaster.DevOpenHelper`, inserts rows "a" and "b" into the restaurant table, and checks the jingan query. Next it inserts "c", "d" and "e" into the filtered table, points `DbService.mFilteredRestaurantListDao` at that DAO, and checks `queryFilteredListsByMealSet` and `queryFilteredListsByArea`. Last, it calls `deleteAll` on the filtered table and checks that the restaurant table still has its two rows. Each stage depends on state left by the one before, so a wrong address on row "a" hides whether the DbService queries or the delete still work. JUnit reports only the single method name.

The setup is the part that really belongs to all three concerns. Opening the helper, creating the session, fetching both DAOs, inserting the five rows and wiring DbService is the shared fixture, and it sits inline where only the one test method can use it. I want to move that work into a `@Before` method. Then each concern becomes its own `@Test` and starts from the same five rows. The database and both DAOs become instance fields. The session stays a local inside the setup, because nothing after setup needs it.

I also considered removing the duplication between `restaurant()` and `filtered()`. The two factories repeat the same 28-argument constructor call. Sharing that list would need reflection or a common builder that the entity classes do not offer, because a Java argument list cannot be spread across two different constructors. The doc comment on `filtered()` already states that the two lists are parallel on purpose. I leave both factories as they are. The monolithic method is the real awkwardness.

The split produces three tests. `restaurantTableIsQueriedByArea` keeps the jingan query: one row, address "Road a", star index 3, eaten null. `filteredTableIsQueriedThroughDbService` keeps the meal-set query, which returns two rows, and the xuhui query, which returns two rows with "d" first, the related article time 1381382057000, the coordinate "31.2,121.4", and `Boolean.FALSE` for has_set on the second row. `deletingFilteredRowsLeavesRestaurantRows` keeps the delete and its two counts. Every existing assertion moves over unchanged, and the comments that explain them move with them.

The delete test could now pass trivially if the fixture ever failed to fill the filtered table. The old method avoided that by accident, because the earlier assertions in the same method had already seen those rows. So the delete test first checks that `filteredDao.loadAll()` returns 3 rows, and only then deletes. This keeps the test as strong as the old one after it stands alone.

Isolation between tests needs care. Every test now inserts "a" through "e" into a database named "mgc-test.db". If a file from an earlier test survived, inserting id "a" again would probably fail on the primary key. Robolectric most likely gives each test a fresh application data directory, but I would rather not depend on that. The `@After` method therefore closes the database and then calls `deleteDatabase("mgc-test.db")` on the same application that opened it. It also sets `DbService.mFilteredRestaurantListDao` back to null. That field is static, so without the reset it would keep pointing at a DAO over a closed database, and another test class could pick it up. Writing the field in setup and clearing it in teardown limits the override to this class's tests.

Here are two concrete cases. Under the present code, if the jingan query returned 2 rows, the method would stop at `assertEquals(1, inJingan.size())`. The meal-set count of 2, the xuhui ordering and the post-delete counts of 0 and 2 would never be checked. After the split, only `restaurantTableIsQueriedByArea` fails, and the other two tests still report on the DbService queries and on the delete. In the normal case, the delete test now sees 3 filtered rows, then 0 after `deleteAll`, then 2 restaurant rows, where before only the last two numbers were asserted.

Apart from the new tests, two things need changing. The imports gain `org.junit.After` and `org.junit.Before`, placed alphabetically next to `org.junit.Test`. The header comment describes "a final delete", which assumes a single sequential test. I rewrite it to say that each test opens a fresh database with the same rows, and that a delete on the filtered table shows it is separate from the restaurant table. The remarks about DevOpenHelper and DbService's static DAO field stay, since they are still true.

Nothing outside the test class changes. No production code is touched, `DbService` is still reached only through the same static field and the same two query methods, and the two factory methods keep their signatures. The comment on the writable open, which explains that the null is the cursor factory, moves into setup with the call it describes. The comment on DbService wiring moves along with the assignment.

@@ -1,8 +1,8 @@
 /*
  * Checks greenDAO tables end to end: DevOpenHelper creates the schema, and rows are written to and
- * queried from two entity tables. The filtered table is read through DbService by pointing its
- * static DAO field at this session's DAO. A final delete on the filtered table shows it is
- * separate from the restaurant table.
+ * queried from two entity tables. Each test opens a fresh database with the same rows in both
+ * tables. The filtered table is read through DbService by pointing its static DAO field at this
+ * session's DAO. A delete on the filtered table shows it is separate from the restaurant table.
  */
 package obrevan.mgc.greendao;
 
@@ -12,6 +12,8 @@
 
 import com.synolix.mgc.utils.DbService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +46,41 @@
                 "t.jpg", "s1", 3, "1.2", "sh", hasSet, 1381382057000L);
     }
 
-    @Test
-    public void tablesAreCreatedWrittenAndQueried() {
+    private SQLiteDatabase db;
+    private RestaurantListDao restaurants;
+    private FilteredRestaurantListDao filteredDao;
+
+    /**
+     * Every test starts from the same five rows: a and b in the restaurant table, c, d and e in
+     * the filtered table, which DbService is pointed at.
+     */
+    @Before
+    public void setUp() {
         // Opening writable creates the tables on first use; the null is the cursor factory.
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "mgc-test.db", null)
+        db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "mgc-test.db", null)
                 .getWritableDatabase();
         DaoSession session = new DaoMaster(db).newSession();
 
-        RestaurantListDao restaurants = session.getRestaurantListDao();
+        restaurants = session.getRestaurantListDao();
         restaurants.insert(restaurant("a", "jingan", true));
         restaurants.insert(restaurant("b", "xuhui", false));
+
+        filteredDao = session.getFilteredRestaurantListDao();
+        filteredDao.insertInTx(Arrays.asList(filtered("c", "jingan", true), filtered("d", "xuhui", true),
+                filtered("e", "xuhui", false)));
+        // The app queries the filtered table through DbService.
+        DbService.mFilteredRestaurantListDao = filteredDao;
+    }
+
+    @After
+    public void tearDown() {
+        DbService.mFilteredRestaurantListDao = null;
+        db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase("mgc-test.db");
+    }
+
+    @Test
+    public void restaurantTableIsQueriedByArea() {
         // Only row "a" is in jingan.
         List<RestaurantList> inJingan = restaurants.queryBuilder()
                 .where(RestaurantListDao.Properties.Area.eq("jingan")).list();
@@ -61,12 +88,10 @@
         assertEquals("Road a", inJingan.get(0).getAddress());
         assertEquals(Integer.valueOf(3), inJingan.get(0).getStarIndex());
         assertEquals(null, inJingan.get(0).getEaten());
+    }
 
-        FilteredRestaurantListDao filteredDao = session.getFilteredRestaurantListDao();
-        filteredDao.insertInTx(Arrays.asList(filtered("c", "jingan", true), filtered("d", "xuhui", true),
-                filtered("e", "xuhui", false)));
-        // The app queries the filtered table through DbService.
-        DbService.mFilteredRestaurantListDao = filteredDao;
+    @Test
+    public void filteredTableIsQueriedThroughDbService() {
         // Rows c and d have has_set true, e false, so two come back.
         List<FilteredRestaurantList> withSet = DbService.queryFilteredListsByMealSet();
         assertEquals(2, withSet.size());
@@ -77,7 +102,11 @@
         assertEquals(Long.valueOf(1381382057000L), inXuhui.get(0).getRelated_article_time());
         assertEquals("31.2,121.4", inXuhui.get(0).getCoordinateAmap());
         assertEquals(Boolean.FALSE, inXuhui.get(1).getHas_set());
+    }
 
+    @Test
+    public void deletingFilteredRowsLeavesRestaurantRows() {
+        assertEquals(3, filteredDao.loadAll().size());
         // Only the filtered table is emptied; the restaurant table keeps its two rows.
         filteredDao.deleteAll();
         assertEquals(0, filteredDao.loadAll().size());
